When the feedback dialog disappears or never shows up, the device log gives no clue why. A timeout, a button press, a tap discarded as too rapid, and a request to show the dialog while one is already up all pass silently.

Please make these events traceable from the log: requests to show the dialog, whether accepted or ignored, the auto-close timer being set and running out, and button presses, whether acted on or discarded. For an ignored request, say whether it concerned the same meeting. Keep meeting identifiers out of the log. Dialog behaviour must stay exactly as it is.

The dialog has several ways to vanish or to stay away, and none of them leaves a trace. `postAutoDismiss` hands `this::dismiss` straight to the handler, so a timeout ends in the same silent `dismiss` that a button would probably use. `showFeedbackDialog` returns without a word when the dialog is already added. `onClick` does all its work under `!ViewUtils.isRapidClick(v)`, so a discarded tap simply does nothing. Someone looking into "the dialog closed by itself" or "the button did not react" has only guesswork to go on.

The timer is the most useful place to start. A method reference leaves no room to say that the timer was the cause, so I replace it with a small lambda that logs and then calls `dismiss()`. The delay stays `seconds * 1000L`, and the pending callbacks are still cleared first. With `seconds` at 30, the present code closes the dialog after 30000 ms and logs nothing. The new code logs "auto-dismiss timer set to 30 s" at once, and if the timer survives, "auto-dismiss timer of 30 s expired, closing" just before the close. I keep the setting line at debug level because it is routine, and the expiry at info because it explains something the user sees.

I considered overriding `dismiss` and logging there, since that would catch every route with one line. It would say that the dialog closed but not why, and the why is the whole question. It would also need a cause passed along from each caller. Logging at the point where the cause is known is simpler and leaves `dismiss` alone.

The early return in `showFeedbackDialog` hides the most confusing case. If the dialog is up for one meeting and a request arrives for another, the request is dropped before any field is assigned, and the screen keeps the first meeting. I compare the stored `meetingId` with the requested one and log only the result. With a stored id of "A" and a requested "B", today the method just returns. Afterwards it still returns, but logs `sameMeeting=false`. With "A" and "A" it logs `sameMeeting=true`, which marks a harmless repeat. An accepted request gets its own line with `withFeedbackFlag`.

The comparison goes through `TextUtils.equals` and not through `meetingId.equals(...)`. The parameter is annotated as non-null, but nothing in this branch dereferences it today, and a diagnostic line must not introduce a new way to crash. A dialog that is being recreated might not have its stored id back yet, in which case the line would probably report a mismatch. That is acceptable for a log hint, because nothing branches on the value.

I deliberately leave out the meeting number, meeting id and node id. The boolean answers the practical question without putting identifiers into a device log. I also leave out `feedbackSource`, because I cannot tell from this code what callers put into it. The button name does reveal which choice was made, but it appears without any meeting attached, and without it the click lines would be of little use.

For clicks I turn the condition around, so that the rapid case gets a branch of its own and the existing handling moves under `else`. `isRapidClick` is still called exactly once per click, which matters because it probably remembers the time of the last click. A second call just for logging could change its answer. Raw view ids are hard to read and can differ between builds, so a small helper turns the four known ids into their names and falls back to the number for anything else. I prefer that to a resource name lookup, which can throw for an unknown id.

A test should pin down that behaviour is unchanged: the timer still closes the dialog after the given seconds, a request against an added dialog still leaves its fields untouched, and a rapid click still triggers no action. On the log side, it should check that expiry and a button press produce different lines, and that no identifier appears in any of them. `ShareContentController` also closes the dialog through `dismissFeedbackDialogs`. I add no line for that route, so a close with neither an expiry nor a click before it points there.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
  * closes itself 30 s after each resume unless something resets the timer.
  */
 public class FeedbackDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "FeedbackDialogFragment";
+
     /**
      * Inflated once and reused when the view is recreated; onCreateView detaches it from any old
      * parent before returning it again.
@@ -115,7 +119,12 @@
         handler.removeCallbacksAndMessages(null);
 
         // seconds * 1000L is computed as a long, so 30 becomes 30000 ms.
-        handler.postDelayed(this::dismiss, seconds * 1000L);
+        handler.postDelayed(() -> {
+            // Logged here so that a timeout can be told apart from a close by button.
+            Log.i(TAG, "auto-dismiss timer of " + seconds + " s expired, closing");
+            dismiss();
+        }, seconds * 1000L);
+        Log.d(TAG, "auto-dismiss timer set to " + seconds + " s");
     }
 
     public static void showFeedbackDialog(@NonNull FragmentManagerHelper fragmentManagerHelper
@@ -130,8 +139,14 @@
         }
 
         if(dialogFragment.isAdded()) {
+            // The identifiers themselves stay out of the log; whether they match is enough to
+            // spot a request for another meeting that is dropped here.
+            boolean sameMeeting = TextUtils.equals(dialogFragment.meetingId, meetingId);
+            Log.i(TAG, "show request ignored, dialog already added, sameMeeting=" + sameMeeting);
             return;
         }
+
+        Log.i(TAG, "showing feedback dialog, withFeedbackFlag=" + withFeedbackFlag);
 
         dialogFragment.meetingNumber = meetingNumber;
         dialogFragment.meetingId = meetingId;
@@ -144,10 +159,30 @@
         fragmentManagerHelper.executePendingTransactions();
     }
 
+    /**
+     * Names a clicked button for the log. The ids are the ones that onClick acts on; any other id
+     * is returned as a number.
+     */
+    private static String buttonName(int id) {
+        if (id == ViewIds.thumb_up_button) {
+            return "thumb_up_button";
+        } else if (id == ViewIds.thumb_down_button) {
+            return "thumb_down_button";
+        } else if (id == ViewIds.feedback_not_my_meeting) {
+            return "feedback_not_my_meeting";
+        } else if (id == ViewIds.feedback_getty) {
+            return "feedback_getty";
+        }
+        return "unknown view " + id;
+    }
+
     @Override
     public void onClick(View v) {
-        if (!ViewUtils.isRapidClick(v)) {
+        if (ViewUtils.isRapidClick(v)) {
+            Log.i(TAG, "ignored rapid click on " + buttonName(v.getId()));
+        } else {
             int id = v.getId();
+            Log.i(TAG, "clicked " + buttonName(id));
             if (id == ViewIds.thumb_up_button) {
                 // Thumbs up sends first impression 1 with every text field emptied, then closes
                 // the dialog.
